An app's background can be a video or a still picture, but the model only hands over the raw background data. Each screen has to work out for itself which of the two to show, and what to do when neither is filled in.

Callers should be able to ask an app what kind of background it has (video, picture or none) and which still picture goes with it. Video wins when both are present. When there is no background picture, the first usable screenshot stands in. Existing fields, JSON mapping and saved instances must keep working.

The App class is a plain data holder with public fields, and the backgroundImg field carries a comment saying that the background may be a video or may be one picture. That sentence is the only place where the choice is expressed. Nothing in the type says which case applies, so whoever draws the background has to reach into the nested object, look at video and image, and decide. The rule belongs to the model, because the model is where the either-or is declared.

The need gets sharper with incomplete data. backgroundImg is an ordinary reference and may be null, and its video member is an ordinary string that may be null or blank. A screen that reads app.backgroundImg.video directly fails with a NullPointerException when the object is missing, and one that checks only for null tries to play a blank address. Two screens written at different times would probably settle these cases differently, and the same app would then look different in each.

I want two answers from App: the kind of background, and the still picture that goes with it. They are separate questions, because a video background still needs something to show before playback starts, or where playback is unwanted. So getBackgroundType returns one of three int constants, and getBackgroundImageUrl returns a picture address or null. If a single method returned one address for either case, the caller would be guessing again whether the string is a video or a picture.

For the type I considered an enum, but the class already uses plain int fields and constants are lighter here. They are static, so neither Java serialization nor Gson's default field handling treats them as instance data. I also considered storing the computed type in a new field. That would put a derived value into the saved and parsed shape of the object, and it would go stale as soon as someone assigned backgroundImg, which is public and mutable. Computing on each call avoids both problems and costs almost nothing.

Order matters in the type decision. Video is checked first, so an app with both a video and an image reports BACKGROUND_VIDEO, and its image remains available as the still. If video does not apply, the type follows from whether a still can be found at all. Deriving it from getBackgroundImageUrl keeps the two answers consistent: BACKGROUND_IMAGE always comes with a non-null address, and BACKGROUND_NONE always means a null one. With BACKGROUND_VIDEO the still may be null, so a caller has to allow for that, and the method comment says so.

The fallback to screenList is the one piece of judgement here. When the background has no picture, a screenshot of the same app is a sensible substitute, and it is already an array of strings on the same object. I walk the array and take the first usable entry instead of only looking at index 0, since a blank first entry should not hide a good second one. I leave picList out of this, as its elements are a separate type, and I leave out the icon because an icon stretched into a background looks wrong.

Take an app whose backgroundImg has image "a.jpg" and a video of a single space. Today a caller testing video != null goes down the video path with a blank address. With the new methods hasVideo is false, the type is BACKGROUND_IMAGE, which is 1, and the still is "a.jpg". Now take an app with a null backgroundImg and a screenList holding an empty string and then "s2.png". Reading through backgroundImg today throws; the new methods give type 1 and the still "s2.png". With screenList null as well, they give 0 and null.

Usability is judged by one small private helper, true when the string is non-null and has something left after trimming. The nested class calls it for hasImage and hasVideo, and the screenshot loop calls it too, so all three sources follow the same rule. The address itself is returned exactly as stored, not trimmed, because the model should not quietly alter what the server sent. I do not try to validate it as a URL either.

Compatibility is the main constraint. The class is Serializable with an explicit serialVersionUID of 1L, and so is BackgroundImg, so adding methods and static constants does not invalidate saved instances. No instance field is added, renamed or retyped, and Gson binds through fields, so parsing keeps its shape. Code that reads backgroundImg or screenList directly continues to compile and sees the same values. The comments on those two fields do need a word about the new roles, so that a reader of the field finds the rule.

Tests should pin down the precedence and the gaps: video alone, image alone, both together, a blank video with a real image, a null backgroundImg with and without screenshots, and a screenshot array whose first entry is null or blank. Video alone with no screenshots deserves its own case, since that is where the type is 2 while the still is null. A round trip through Gson is also worth having, to confirm that no background type shows up in the JSON.

@@ -12,6 +12,13 @@
 public class App implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** 背景类型：没有可展示的背景 */
+    public static final int BACKGROUND_NONE = 0;
+    /** 背景类型：图片 */
+    public static final int BACKGROUND_IMAGE = 1;
+    /** 背景类型：视频 */
+    public static final int BACKGROUND_VIDEO = 2;
+
     /** App ID */
     public long id;
     /** App 名称 */
@@ -44,13 +51,16 @@
     public boolean isExcellent;
     /** 编辑推荐内容 */
     public String editor;
-    /** 截图列表 */
+    /** 截图列表 没有背景图片时，第一张可用的截图会作为背景图片 */
     public String[] screenList;
     /** 详细描述 */
     public String description;
     /** 作者 */
     public String author;
-    /** App背景 可能是视频可能是一张图片 */
+    /**
+     * App背景 可能是视频可能是一张图片，也可能两者都没有。
+     * 展示时使用 {@link #getBackgroundType()} 和 {@link #getBackgroundImageUrl()}
+     */
     public BackgroundImg backgroundImg;
     /** 版本名称 */
     public String versionName;
@@ -90,6 +100,16 @@
         public String video;
 
         private static final long serialVersionUID = 1L;
+
+        /** 是否有可用的图片 */
+        public boolean hasImage() {
+            return isUsable(image);
+        }
+
+        /** 是否有可用的视频 */
+        public boolean hasVideo() {
+            return isUsable(video);
+        }
     }
 
     /**
@@ -104,4 +124,39 @@
         }
         return super.equals(o);
     }
+
+    /**
+     * Returns the kind of background to show: {@link #BACKGROUND_VIDEO}, {@link #BACKGROUND_IMAGE}
+     * or {@link #BACKGROUND_NONE}. A video takes precedence over an image.
+     */
+    public int getBackgroundType() {
+        if (backgroundImg != null && backgroundImg.hasVideo()) {
+            return BACKGROUND_VIDEO;
+        }
+        return getBackgroundImageUrl() == null ? BACKGROUND_NONE : BACKGROUND_IMAGE;
+    }
+
+    /**
+     * Returns the still picture for the background, or the first usable screenshot if the
+     * background has no picture. Returns null if there is neither, which can also happen when the
+     * type is {@link #BACKGROUND_VIDEO}.
+     */
+    public String getBackgroundImageUrl() {
+        if (backgroundImg != null && backgroundImg.hasImage()) {
+            return backgroundImg.image;
+        }
+        if (screenList != null) {
+            for (String screen : screenList) {
+                if (isUsable(screen)) {
+                    return screen;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** 地址非空且不全是空白字符 */
+    private static boolean isUsable(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
